App open ads are only valid for four hours after they load, but OpenApps keeps a loaded ad for as long as the process lives and still tries to show it the next time the app comes to the foreground. A user who returns after a long break therefore gets an attempt with a stale ad, which is unlikely to earn anything.

An ad held for four hours or more should not be shown. A replacement should be requested instead, ready for a later return to the app. Calling fetchAd while a stale ad is held should also load a new one. Fresher ads should behave as they do now.

The present isAdAvailable is only a null check on appOpenAd, and its own comment says that no load time is tracked. onAdLoaded stores the ad and logs, so nothing records when the ad arrived. Age therefore cannot affect whether an ad is shown. Google documents that app open ads time out after four hours, and an ad rendered later than that may not earn revenue. AppClass creates one OpenApps and keeps it in appOpen, so the same held ad can easily outlive that limit in a process that stays in the background.

I need two facts: when the held ad was loaded, and how long it stays usable. The first belongs in a loadTime field next to appOpenAd, written in onAdLoaded together with the reference, so that the two always describe the same ad. The second is a fixed AD_LIFETIME_MS of 4 * 60 * 60 * 1000, which is 14,400,000 ms. I see no reason to make it configurable, because the limit comes from the ad service and not from this app.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time moves when the user or the network changes it, which could make a fresh ad look expired or keep a stale one alive. elapsedRealtime only moves forward and also counts deep sleep, which matters here because the long gaps happen while the device is idle. It restarts at boot, but loadTime lives only in memory and the process does not survive a reboot, so the two values always share one time base.

Changing isAdAvailable alone would not be enough. showAdIfAvailable would take its early return with "Can not show ad." on every foreground, and the stale ad would sit there until some other caller happened to invoke fetchAd. So that guard also has to request a replacement when the reason for refusing is expiry. It should do so only in that case: when no ad is held at all, the branch logs and returns today, and I leave that as it is. Since the guard returns before "Will show ad.", an expired ad never reaches the show path.

I could set appOpenAd to null before requesting the replacement, but I prefer to keep the expired reference. fetchAd skips loading when a usable ad is held, and an expired one no longer counts as usable, so the request goes out anyway and a successful load overwrites both fields. If the load fails, the expired ad is still held, so the next attempt to show sees the expiry again and retries. The cost is that two quick returns to the app can each start a request before the first one answers, which I accept. The fetchAd comment says that a failed load leaves appOpenAd null; that stops being true in this case, so the comment has to change too.

An ad that is already on screen needs care. appOpenAd can still be set while isShowingAds is true, and an ad shown shortly before its limit could cross it while the user is looking at it. Treating it as expired would let a fetchAd call load a second ad over the one in use. The expiry check therefore returns false while isShowingAds is true, as it does when no ad is held.

Take an ad whose onAdLoaded runs at elapsedRealtime 1,000,000. If the app returns at 19,000,000, the ad is 18,000,000 ms old, or five hours. The present isAdAvailable gives true and, with no ad showing, showAdIfAvailable goes on to "Will show ad.". With the age check, 18,000,000 is at least 14,400,000, so isAdAvailable gives false, "Can not show ad." is logged and a replacement is requested. If the app returns at 4,600,000 instead, the ad is one hour old and is available both before and after.

A test should pin down the boundary: an ad aged 14,399,999 ms is available, and one aged exactly 14,400,000 ms is not. It should also check that an expired ad triggers a load and is not shown, that a failed replacement load is retried on the next attempt, and that an ad on screen never counts as expired. Constants.remote equal to 1 still suppresses loading according to the fetchAd comment, so in that configuration an expired ad is simply not replaced.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -38,7 +39,17 @@
 
 class OpenApps(app: AppClass) : Application.ActivityLifecycleCallbacks,
     LifecycleEventObserver {
+    private companion object {
+        /** App open ads are only valid for four hours after they are loaded. */
+        const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+    }
+
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * When appOpenAd was loaded, in SystemClock.elapsedRealtime milliseconds. That clock keeps
+     * counting while the device sleeps and ignores changes to the wall time.
+     */
+    private var loadTime: Long = 0L
     /**
      * The last activity started while no ad was showing; it hosts both the ad and the loading
      * dialog.
@@ -53,8 +64,9 @@
     }
 
     /**
-     * Loads a portrait app open ad unless one is already held or Constants.remote is 1. The result
-     * lands in appOpenAd asynchronously; a failed load only logs and leaves appOpenAd null.
+     * Loads a portrait app open ad unless one that has not expired is already held or
+     * Constants.remote is 1. The result lands in appOpenAd asynchronously and replaces an expired
+     * ad; a failed load only logs and leaves appOpenAd as it was.
      */
     fun fetchAd(context: Context) {
         logD("fetchAd ${isAdAvailable()}")
@@ -66,6 +78,7 @@
         val loadCallback: AppOpenAdLoadCallback = object : AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
+                loadTime = SystemClock.elapsedRealtime()
                 logD("loaded")
             }
 
@@ -88,6 +101,12 @@
         // to check if there is already showing ad don't show another ad
         if (!isAdAvailable() || isShowingAds || OpenAdManagerForSplash.isShowingAd) {
             logD("Can not show ad.")
+            // An expired ad is not shown; its replacement is for a later return to the app. The
+            // expired ad stays held until then, so a failed load is retried on the next attempt.
+            if (isAdExpired()) {
+                logD("Held ad has expired.")
+                fetchAd(context)
+            }
             return
         }
         logD("Will show ad.")
@@ -138,9 +157,19 @@
      * Check if ad exists and can be shown.
      */
     private fun isAdAvailable(): Boolean {
-        // Only a null check: no load time is tracked here, so a held ad stays available until it
-        // is shown or fails to show.
-        return appOpenAd != null
+        // An expired ad may still be held, but it does not count, so fetchAd can replace it.
+        return appOpenAd != null && !isAdExpired()
+    }
+
+    /**
+     * Check if the held ad is too old to be shown.
+     */
+    private fun isAdExpired(): Boolean {
+        // An ad that is already on screen is in use and must not be replaced because of its age.
+        if (appOpenAd == null || isShowingAds) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= AD_LIFETIME_MS
     }
 
     init {
